The news tests leave three failure paths untested. Nothing checks that a failed load of the next page in the paged news list keeps the rows already shown and can be retried by dragging again. Nothing checks the news detail when the server is down. Nothing checks that the paged list drops an answer that arrives after the screen has closed, although the news tab has such a test.

Add these cases, with exact expectations for rows, titles and toasts. Collecting dying threads and the drag-until-done loop should each be usable from more than one test, so the new cases do not copy them.

The paged FinanceActivity is tested in three places. The large first test drags it upward until a toast appears, then checks that all 31 items arrived and the toast is no_more_data. pagedNewsLoadsOnResumeUntilItHasLoaded covers a failed first page. pagedNewsResumedDuringALoadShowsThePageOnce covers a resume during the first load. None of them lets a later page fail. The news tab's own load-more does get a failure case in failedNewsLoadsShowNetworkErrorAndCanBeRetried: it stops the server, calls scrollToEnd, expects network_error, restarts the server and expects 22 rows. The paged list has the same kind of load-more, triggered by dragging up, and it has no such check.

That case matters because a paged list usually keeps a loading flag or a page counter. If that state is not reset after a failure, the list either stops loading for good or skips a page on retry. Neither mistake would show up in the current tests, since every page they drag through succeeds.

The detail screen is only tested in two situations: a normal item opened from the tab, and an item removed from the store before its detail is requested, which shows the server's "资讯不存在" message. It is never tested with no server at all. Given how the tab and the paged list behave, I expect a network_error toast and an empty title and subhead, as in the withdrawn case.

newsAnsweredAfterTheTabIsDestroyedIsDropped builds its own thread-death collector. It creates an ArrayList, saves the current default uncaught exception handler, installs a lambda that adds to the list, runs the work and AppHost.settle() inside try, and restores the handler in finally. The paged list has the same risk, because its first load can be answered after the screen is gone, so it needs the same test. I don't want to copy those fourteen lines. I'll move them into a static helper that takes a Runnable, runs it, settles, restores the handler in finally and returns the list. The existing test then passes its synchronized block as the lambda. That keeps the behaviour exactly: the handler is swapped before the work, settle runs inside the try, and the previous handler comes back even if something throws. The comment about putting the handler back moves into the helper with the code it describes. The two assertions after the block, one request to BY_ID and "[]" for the deaths, stay as they are.

The new paged version follows the resume-during-load test, which calls buildActivity(FinanceActivity.class).setup() inside synchronized (BackendServer.store) without blocking. That shows setup sends the request and returns while the server waits for the lock. Inside the same lock I set the screen up and then pause, stop and destroy it through the ActivityController chain. The helper then settles outside the lock, so the server answers a screen that no longer exists. I expect exactly one request to /loan/newsList.do and "[]" for the dead threads. Destroying through the controller is the natural choice here: the screen was built with Robolectric.buildActivity rather than through AppHost, and AppHost.closeAll() probably only knows about screens AppHost opened itself.

The drag loop in the first test is "for i from 0 while i < 40 and no toast has been shown, drag(pages, 300, 10)". The new load-more test needs that loop twice, with different stop conditions: once until a toast appears, once until the row count grows. So the loop becomes a helper that takes a BooleanSupplier and drags up at most 40 times until the supplier is true. It returns the supplier's final value so callers can assert it. In the first test the call behaves exactly as before. The condition shownToastCount() == 0 turns into the stop condition shownToastCount() > 0, and the no_more_data assertion that follows is unchanged. BooleanSupplier comes from java.util.function, which needs one new import.

The new load-more test builds FinanceActivity with Robolectric.buildActivity(...).setup() and settles, as pagedNewsLoadsOnResumeUntilItHasLoaded does, and expects 10 rows. The expected contents follow from the first test. After one item is added, the paged list holds 31 items: the added one, then 9030 down to 9001. The tab's load-more sends 9021, 9011 and 9001 as the oldest ids in turn. So the seeded ids run contiguously from 9030 to 9001, and without an added item the first page is 9030 to 9021. Row 0 is therefore news("9030"), which I assert so the failed attempt is shown not to disturb the page.

Next the test stops the server, resets ShadowToast, and drags until a toast shows. It asserts that this happened within the 40 drags, that the toast is network_error, and that the count is still 10 with 9030 still first. Then it restarts the server and drags until the count is above 10. The count should then be exactly 20, with row 10 being news("9020") and row 19 being news("9011"). A count of 30 would mean the failed page was added twice or a request went out twice. A first retried row of 9010 would mean the page counter moved past the page that failed. Either would fail the test.

Here is what that means in numbers. Today a successful drag takes the paged list from 10 to 20 rows, and no test touches the failing path. After the change, a failing drag must leave 10 rows and show network_error, and the following successful drag must give 20 rows with titles from 9020 down to 9011. If the activity skipped a page after the failure, title(pages, 10) would be news("9010")'s title and the test would say so.

The detail test opens the tab with newsTab(start()) so the list loads, then stops the server and resets ShadowToast before the click. A toast from the tab's own load therefore cannot count. It clicks row 1, the same row the withdrawn test uses, and gets the detail through AppHost.next. It expects detail.getString(R.string.network_error) as the toast and empty strings for finance_detail_title, finance_detail_subhead and the trimmed finance_detail_text. Trimming matches the first test, which trims the body text before comparing. I don't click the share button here, because the expected share text for a detail that never loaded is not defined anywhere.

One edge case: if dragging up with the server stopped produced no toast at all, the unguarded loop would just run out and the assertion after it would fail with a confusing message. That is why dragUpUntil returns the supplier's final value and the new test wraps its calls in assertTrue. The retry loop stops as soon as the count rises, so a second page arriving later cannot push the count past 20 before the assertion. The loop only drags while the count is still 10.

The header comment describes what the file exercises and how failures are covered, "stopping and restarting the server". I'll extend it to mention the detail and the paged list under failure, and the quiet dropping of late answers. The comment on the first test's loop still describes the call, so it stays. Names other files might use, such as drag, pull, scrollToEnd, title, sent and news, do not change. The test methods and assertions that already exist stay as strict as they are.

In total the file gains two helpers and three tests. The existing tab-destroyed test and the first test's drag loop are reworked onto the helpers without changing what they check. The only new import is BooleanSupplier. List and ArrayList are already imported for the code that moves into the helper.

@@ -5,7 +5,9 @@
  * checks show a flag of "1" with the oldest id shown loading older items (id "0" on the first
  * load) and "2" with the newest id asking for newer ones. Gestures are simulated: pull drags down
  * the list and scrollToEnd selects the last row, which sets off loading more. Stopping and
- * restarting the server covers failures.
+ * restarting the server covers failures, also for a later page of the paged list and for the
+ * detail. Screens closed before their first answer arrives must drop it without any thread
+ * dying.
  */
 package com.veldetro.activity;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,6 +80,33 @@
     // Selecting the last position brings the list's end into view.
     list.setSelection(list.getCount() - 1);
     AppHost.settle();
+  }
+
+  /** Drags the list up, at most 40 times, until done reports true. Returns whether it did. */
+  static boolean dragUpUntil(ListView list, BooleanSupplier done) {
+    for (int i = 0; i < 40 && !done.getAsBoolean(); i++) {
+      drag(list, 300, 10);
+    }
+    return done.getAsBoolean();
+  }
+
+  /**
+   * Runs work and then settles, with the default handler swapped for one that collects the
+   * exception of any thread that dies meanwhile. Returns the collected exceptions.
+   */
+  static List<Throwable> threadDeathsDuring(Runnable work) {
+    List<Throwable> died = new ArrayList<>();
+    Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+    // Collects exceptions from any thread that dies, in place of the default handler.
+    Thread.setDefaultUncaughtExceptionHandler((thread, e) -> died.add(e));
+    try {
+      work.run();
+      AppHost.settle();
+    } finally {
+      // The previous handler is put back even if the test fails.
+      Thread.setDefaultUncaughtExceptionHandler(before);
+    }
+    return died;
   }
 
   static String title(ListView list, int position) {
@@ -189,9 +219,7 @@
     assertEquals(10, pages.getCount());
     assertEquals("央行发布新规", title(pages, 0));
     // Drags up repeatedly until a toast appears, stopping after 40 drags.
-    for (int i = 0; i < 40 && ShadowToast.shownToastCount() == 0; i++) {
-      drag(pages, 300, 10);
-    }
+    dragUpUntil(pages, () -> ShadowToast.shownToastCount() > 0);
     assertEquals(paged.getString(R.string.no_more_data), AppHost.toast());
     // All 31 items: the added one, then 9030 down to 9001.
     assertEquals(31, pages.getCount());
@@ -249,20 +277,12 @@
   @Test
   public void newsAnsweredAfterTheTabIsDestroyedIsDropped() {
     MyTabActivity tabs = start();
-    List<Throwable> died = new ArrayList<>();
-    Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-    // Collects exceptions from any thread that dies, in place of the default handler.
-    Thread.setDefaultUncaughtExceptionHandler((thread, e) -> died.add(e));
-    try {
+    List<Throwable> died = threadDeathsDuring(() -> {
       synchronized (BackendServer.store) { // the server answers once the screens are gone
         tabs.getTabHost().setCurrentTab(3);
         AppHost.closeAll();
       }
-      AppHost.settle();
-    } finally {
-      // The previous handler is put back even if the test fails.
-      Thread.setDefaultUncaughtExceptionHandler(before);
-    }
+    });
     // The tab made exactly one request before it was closed.
     assertEquals(1, BackendServer.store.requestsTo(BY_ID).size());
     // Comparing the list's text shows any exception in the failure message.
@@ -284,6 +304,21 @@
     assertEquals("", AppHost.text(detail, R.id.finance_detail_subhead));
   }
 
+  /** The detail opened with the server down: network_error, and the detail stays empty. */
+  @Test
+  public void detailOpenedWithoutTheServerShowsNetworkError() {
+    NewsActivity tab = newsTab(start());
+    // The list has loaded; only the detail's request meets the stopped server.
+    BackendServer.stop();
+    ShadowToast.reset();
+    shadowOf((ListView) tab.findViewById(R.id.news_list)).performItemClick(1);
+    FinanceDetailActivity detail = AppHost.next(tab, FinanceDetailActivity.class);
+    assertEquals(detail.getString(R.string.network_error), AppHost.toast());
+    assertEquals("", AppHost.text(detail, R.id.finance_detail_title));
+    assertEquals("", AppHost.text(detail, R.id.finance_detail_subhead));
+    assertEquals("", AppHost.text(detail, R.id.finance_detail_text).trim());
+  }
+
   /** The paged list: a failed load can be repeated by a later visit, and a loaded list is not reloaded. */
   @Test
   public void pagedNewsLoadsOnResumeUntilItHasLoaded() {
@@ -320,4 +355,43 @@
     // The list holds ten rows, not twenty, so the page was added only once.
     assertEquals(10, ((ListView) screen.get().findViewById(R.id.finance_list_view)).getCount());
   }
+
+  /** A failed later page of the paged list keeps the rows shown, and the next drags load it once. */
+  @Test
+  public void pagedNewsFailedLoadMoreKeepsTheRowsAndCanBeRetried() {
+    ActivityController<FinanceActivity> screen = Robolectric.buildActivity(FinanceActivity.class).setup();
+    AppHost.settle();
+    FinanceActivity paged = screen.get();
+    ListView pages = paged.findViewById(R.id.finance_list_view);
+    assertEquals(10, pages.getCount());
+
+    BackendServer.stop();
+    ShadowToast.reset();
+    assertTrue(dragUpUntil(pages, () -> ShadowToast.shownToastCount() > 0));
+    assertEquals(paged.getString(R.string.network_error), AppHost.toast());
+    // The first page, 9030 down to 9021, stays as it was.
+    assertEquals(10, pages.getCount());
+    assertEquals(news("9030").get("title"), title(pages, 0));
+
+    BackendServer.start();
+    assertTrue(dragUpUntil(pages, () -> pages.getCount() > 10));
+    // The retried page is the next ten, 9020 down to 9011, added once and with none skipped.
+    assertEquals(20, pages.getCount());
+    assertEquals(news("9020").get("title"), title(pages, 10));
+    assertEquals(news("9011").get("title"), title(pages, 19));
+  }
+
+  /** The paged list closed while its first page is on its way: the late answer is dropped, no thread dies. */
+  @Test
+  public void pagedNewsAnsweredAfterTheScreenIsDestroyedIsDropped() {
+    List<Throwable> died = threadDeathsDuring(() -> {
+      synchronized (BackendServer.store) { // the server answers once the screen is gone
+        Robolectric.buildActivity(FinanceActivity.class).setup().pause().stop().destroy();
+      }
+    });
+    // The screen made exactly one request before it was destroyed.
+    assertEquals(1, BackendServer.store.requestsTo("/loan/newsList.do").size());
+    // Comparing the list's text shows any exception in the failure message.
+    assertEquals("[]", died.toString());
+  }
 }
